When loading my classes fails, the app leaves no trace of it. A schedule or waitlist error, a schedule response that is not a success, or a missing client ID only change the spinner or dialog. Each of these outcomes should leave a warning in the device log so a failed load can be diagnosed.

The load runs as a chain: the client schedule request first, then the waitlist request. Every failure path in it stays silent. The schedule error listener hides the progress dialog and shows the generic connection dialog, but it drops the VolleyError. The unsuccessful-response branch only clears the two progress indicators. The waitlist error listener falls back to showing the visits and tells nobody. When `credentialsManager.getClientId()` returns null, the waitlist step just sets the request field to null. Because the schedule step left the modal dialog up on success, that branch can leave a spinner on screen with no explanation. Someone looking at a device log today cannot tell which step failed or why.

I want one warning per failure point, through the platform's `android.util.Log`. The file already depends on Android classes, so this needs only an import. I also add a single tag constant so every message from this screen can be filtered together. I considered deriving the tag from `getClass()`, but inside the anonymous listeners that would give the anonymous class name, and qualifying it everywhere is noisy. `ProfileMyAppointmentsFragment` reuses `getAsyncGetVisitsRequest`, so its schedule failures will log under the same tag. That is acceptable, because the messages name the step that failed.

The two error listeners pass the VolleyError as the throwable, so its cause and stack trace reach the log. The unsuccessful-response branch and the missing-client-ID branch have no exception, so they log a plain message. Nothing else changes: the same dialogs show, the fields are cleared in the same places, and the adapter is updated exactly as before. A test with a shadowed log could trigger the schedule error listener and assert that one warning is recorded under the tag, carrying the error. It could also check that a response with `isSuccess()` false produces the "not successful" warning and nothing else.

For example, if the schedule request times out, the user today sees the connection dialog and the log stays empty. After the change, the same dialog appears and a warning "Client schedule request failed" is logged with the timeout error attached. If the client ID is null when the waitlist step starts, today nothing is recorded. Afterwards, "No client ID, waitlist entries not requested" is logged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
     private static final String SAVED_WAITLIST_LIST = "ProfileMyClassesFragment.SAVED_WAITLIST_LIST";
     private static final String SAVED_MENU_ID = "ProfileMyClassesFragment.SAVED_MENU_ID";
 
+    // Log tag shared by every failure point of the load chain and the class lookup.
+    private static final String TAG = "ProfileMyClassesFragment";
+
     private CredentialsManager credentialsManager;
     private AsyncGetClientScheduleRequest asyncGetVisitsRequest;
     private ArrayList<Visit> visits = new ArrayList<Visit>();
@@ -194,6 +198,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 asyncGetVisitsRequest = null;
+                Log.w(TAG, "Client schedule request failed", error);
                 dialogHelper.hideModalProgressDialog();
                 dialogHelper.showConnectionErrorDialog();
                 refreshLayout.setRefreshing(false);
@@ -214,6 +219,7 @@
                 } else {
                     // On a failed response the chain stops here, so both progress indicators are
                     // cleared in this branch.
+                    Log.w(TAG, "Client schedule response was not successful");
                     dialogHelper.hideModalProgressDialog();
                     refreshLayout.setRefreshing(false);
                 }
@@ -338,6 +344,7 @@
             asyncGetWaitlistEntriesRequest = new AsyncGetWaitlistEntriesSQLRequest(clientID, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Waitlist entries request failed", error);
                     // The classes tab still shows the visits that the first step loaded.
                     if (selectedMenuButtonID != R.id.menu_waitlists) {
                         updateListWithVisits(visits);
@@ -369,6 +376,7 @@
             });
             asyncGetWaitlistEntriesRequest.execute();
         } else {
+            Log.w(TAG, "No client ID, waitlist entries not requested");
             asyncGetWaitlistEntriesRequest = null;
         }
 
